The chat tabs screen always opens on the conversation tab. A caller that wants to show the booking details has no way to open on the Details tab, so the user must tap it every time. Callers should be able to request the Details tab through a `CHAT_DETAIL_OPEN_DETAILS` boolean extra. Existing launches should keep opening on the chat tab.

Right now onCreate reads the conversation extras and Trip_status from the launching bundle and builds two tabs. The chat tab, hosting Chat_Detail, is tab 0 and the Details1 tab is tab 1. After both addTab calls it unconditionally calls tabHost.setCurrentTab(0) and only then styles the indicators. Nothing in the intent can influence that first selection. The inbox and the homepage both start this screen, and some of those launches are probably about the booking rather than the messages, yet they always land on the chat.

I'll read one more optional extra, a boolean CHAT_DETAIL_OPEN_DETAILS, in the same bundle block that already reads Trip_status. It is held in a local declared just before the bundle check with a false default, so a missing bundle or a missing key behaves exactly as today. The fixed setCurrentTab(0) then becomes a choice between index 1 and index 0.

I prefer a boolean over reusing the tab tags. The tags are localized strings from getResources(), and for the first tab the tag even depends on the trip status. A caller would have to reproduce that mapping to name a tab, while a flag says only "open on details". I also leave the selection before setTabColor_1, as the existing comment requires. That comment gets reworded, because it no longer always selects tab 0.

As for edge cases, setOnTabChangedListener is registered after the initial selection, so choosing tab 1 does not run the tag-to-index mapping in onTabChanged. The first tab's Chat_Detail is still created by the first addTab, because TabHost selects tab 0 automatically when the first tab is added. Its use of the shared loader is therefore unaffected. If a caller puts the value as a string such as "true", getBoolean finds the wrong type and returns the false default, so the screen falls back to the chat tab rather than failing. A test should pin down two cases. An intent with only the existing five extras plus trip status opens with getCurrentTab() equal to 0, both now and after the change. The same intent with CHAT_DETAIL_OPEN_DETAILS set to true gives 0 today but 1 afterwards, with the Details1 indicator still styled.

@@ -48,6 +48,9 @@
         custom_common_loader = new Common_Loader(Chat_Details_Tabs.this);
 
         Bundle bundle = getIntent().getExtras();
+        // Callers that pass CHAT_DETAIL_OPEN_DETAILS as true land on the Details1 tab instead of
+        // the chat tab; without it the screen opens on the chat tab as before.
+        boolean open_details = false;
         if (bundle != null) {
             Name = bundle.getString("CHAT_DETAIL_NAME");
             con_id = bundle.getString("CHAT_DETAIL_CON_ID");
@@ -55,6 +58,7 @@
             Rental_Id = bundle.getString("CHAT_DETAIL_CON_RENTALID");
             Host_Id = bundle.getString("CHAT_DETAIL_CON_HOSTID");
             Trip_status = bundle.getString("CHAT_DETAIL_TRIP_STATUS", "");
+            open_details = bundle.getBoolean("CHAT_DETAIL_OPEN_DETAILS", false);
 
             System.out.println("======Trip_status========>" + Trip_status);
 
@@ -126,9 +130,13 @@
 
         tabHost.addTab(spec);
 
-        // Tab 0 is selected before styling, and the tab widget children only exist after both
-        // addTab calls.
-        tabHost.setCurrentTab(0);
+        // The starting tab is selected before styling, and the tab widget children only exist
+        // after both addTab calls. Tab 1 is the Details1 tab, chosen only when the caller asked.
+        if (open_details) {
+            tabHost.setCurrentTab(1);
+        } else {
+            tabHost.setCurrentTab(0);
+        }
         setTabColor_1(tabHost, "");
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
